Loading the new-friend list always puts the loading indicator on screen, even when the user is already looking at a list and the screen only wants to bring it up to date. Callers of the chat conversation presenter should be able to refresh a page of new friends quietly, without the indicator appearing or an indicator already on screen being closed. The refreshed list and any failure must still reach the view the way they do now. The existing friend-list request must keep its behaviour, indicator included, so no current caller has to change.

The friend-list request has exactly one way of running. getNewFriendList takes a page and a limit, puts both into a map, and builds a chain whose doOnSubscribe calls mView.showLoading() and whose doFinally calls mView.closeLoading(). Neither call has a condition around it, and neither argument influences them. Whoever asks for the list therefore also asks for the indicator, whether or not that suits the moment.

That is right when the user opens the list and has nothing to look at yet. It is awkward when entries are already showing and the screen merely wants fresher ones, say after returning to it. The indicator then comes up over content that is still usable, for a request the user did not consciously start. The cause is simply that the choice to show progress is fixed inside the presenter, where the caller has no say in it.

I want the caller to make that choice, but the existing signature has to stay. getNewFriendList carries an Override annotation, so it belongs to a contract that other code relies on, and changing its parameters would reach beyond this class. I keep it as it is and add a second public entry point, refreshNewFriendList, with the same two string arguments. Both hand over to one private method that holds the request and takes a boolean for the indicator.

A separate name reads better to me than a public method with a trailing boolean. A call ending in a bare false says nothing about what is being switched off, whereas refreshNewFriendList states its purpose. The boolean still exists, but only between the two public methods and the private one, where its meaning is one line away. Copying the whole chain into a second method without the indicator would also work, yet it would leave two copies of the same path, parsing and error handling to keep in step.

I also considered deciding from the page value, for example showing the indicator only for page "1". That would alter what present callers get for later pages, and it would still be wrong for a quiet reload of the first page, which is the most natural thing to refresh. The page number does not tell me whether the user is waiting, so the presenter should not guess from it.

Take page "1" and limit "20". Under the present lines, getNewFriendList("1", "20") calls showLoading on subscription and closeLoading once the chain ends. Under the new lines the same call passes true along and does precisely that again. refreshNewFriendList("1", "20") puts the same two values into the map and goes through the same chain, but passes false, so neither indicator method is called at any point.

The closing side matters as much as the opening side. Suppose a normal load is in flight with its indicator up and a quiet refresh starts and finishes before it. If only showLoading were conditional, the refresh would run closeLoading in its doFinally and take down an indicator that belongs to the other request, while that one is still pending. So both callbacks test the same flag: a request that did not open the indicator never closes it. Since the flag is a final parameter, each request captures its own value and overlapping requests cannot disturb one another's choice.

Failures stay visible to the view. The class comment says that on error the view's onFail is called, and I leave that in force for the quiet variant as well. Swallowing the error would leave a screen unable to tell a refresh that failed from one still running, and the screen may have its own progress mark to reset. Whether onFail shows the user a message is the view's affair and still has to be checked there; if it does, a failed refresh will show it too, and I say in the method comment that failures are reported as usual.

The new method is not part of the presenter contract, because that interface lives elsewhere and widening it is a separate decision. Code holding the concrete class can call it straight away, and that is already a normal way to use this presenter: GroupConversationListAdapter takes a ChatConversationPresenter in its constructor. Several comments also need care, since the class header, the remark above the chain and the one in doFinally all describe the indicator as unconditional. They would become false, so I reword them along with the code.

A test should use a mocked view and a stubbed service. For the ordinary request it should expect one showLoading and one closeLoading, on success and on error alike. For the refresh it should expect neither of them in both outcomes, while showNewFriend or onFail still arrives. It should also check that both entry points send the same page and limit. The overlapping case deserves its own test: with a normal load pending, a completed refresh must not trigger closeLoading.

@@ -5,8 +5,9 @@
  * RxSchedulers.io_main. On success the raw JSON is logged, parsed with the shared Gson into a
  * bean, and passed to a matching view method; on error the view's onFail is called. The two detail
  * lookups tie their subscription to the view's lifecycle through AutoDispose, which casts mView to
- * LifecycleOwner, so the view must implement it. The friend-list request instead shows and hides a
- * loading indicator around the call.
+ * LifecycleOwner, so the view must implement it. The friend-list request has no such tie. It comes
+ * in two forms: the ordinary one shows and hides a loading indicator around the call, and the quiet
+ * refresh leaves the indicator alone.
  */
 package com.weltedor.recordingart.pro.fragment.chat;
 
@@ -137,16 +138,33 @@
     }
 
     /**
-     * Requests one page of new-friend entries; page and limit are sent as strings exactly as
-     * given, for example page "1" and limit "20".
+     * Requests one page of new-friend entries and keeps the loading indicator up during the call;
+     * page and limit are sent as strings exactly as given, for example page "1" and limit "20".
      */
     @Override
     public void getNewFriendList(String page, String limit) {
+        requestNewFriendList(page, limit, true);
+    }
+
+    /**
+     * Requests one page of new-friend entries quietly, for a list that is already on screen. The
+     * loading indicator is neither shown nor closed; the result and any failure reach the view
+     * just as they do for getNewFriendList.
+     */
+    public void refreshNewFriendList(String page, String limit) {
+        requestNewFriendList(page, limit, false);
+    }
+
+    /**
+     * Sends the friend-list request for both methods above; withLoading says whether this request
+     * drives the loading indicator.
+     */
+    private void requestNewFriendList(String page, String limit, final boolean withLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        // Unlike the two lookups above, this chain has no AutoDispose step and drives a loading
-        // indicator instead.
+        // Unlike the two detail lookups, this chain has no AutoDispose step; it drives a loading
+        // indicator instead when withLoading is set.
         MyApp.apiService(ApiService.class)
                 .postServiceMap("jyNewFriend/list", map)
                 .compose(RxSchedulers.<String>io_main())
@@ -154,16 +172,21 @@
                     @Override
                     public void accept(final Disposable disposable) throws Exception {
                         // Shows the indicator at the moment of subscription, before the request is
-                        // sent.
-                        mView.showLoading();
+                        // sent. A quiet refresh skips this.
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so the indicator shown
-                        // on subscribe is closed in each of these cases.
-                        mView.closeLoading();
+                        // doFinally runs after success, error or disposal, so an indicator shown
+                        // on subscribe is closed in each of these cases. A quiet refresh showed
+                        // none and must not close one that belongs to another request.
+                        if (withLoading) {
+                            mView.closeLoading();
+                        }
                     }
                 })
                 .subscribe(new SuccessfulConsumer() {
